With assertions disabled, `estimatePeriod` misbehaves on degenerate clusters. A cluster with a single body throws a NullPointerException when it looks up the secondary's energy. A cluster whose energies do not sum to a positive value returns NaN, and a caller that takes the minimum with its own step then gets NaN as its step. Both cases should return a defined "no constraint" answer that leaves the caller's step unchanged. Behaviour with assertions enabled, and every normal result, should stay exactly as it is.

The method is also long and reuses one variable for two different lengths, which makes these exits hard to follow. It should be restructured so the pairwise estimate and the spread estimate each read on their own.

`estimatePeriod` starts with a hand-written assertion: the cluster must be flat and hold more than one body. That check runs only when assertions are enabled for the class. With assertions off, nothing stops a one-body cluster from going further. With one body, the only possible candidate is that body, so the loop that picks a `secondary` from the other bodies never assigns it. The next hand-written assertion (`secondary == null`) is also skipped, and the line `secondary.energy > total*0.16666666666666666` then dereferences null. A production run with assertions off therefore crashes on a trivial cluster, instead of simply having no period to report.

The second weak spot is the spread estimate at the end. Its own comment admits that a zero total would make `mInv` infinite. With assertions off, that is exactly what happens, and the result is NaN or, by accident, infinity.

Take two bodies of energy 0. The weighted sums `xcm`, `ycm` and `zcm` stay 0, so `0*Infinity` gives NaN, and NaN runs through `tensor` to the return value.

Take a negative total instead: energies -1 and -1 at x = 0 and x = 2. Then `mass` is -2, `mInv` is -0.5 and the centre is at x = 1. `tensor` is 2, so the RMS length is 1. The period formula takes the square root of 1·1·1·(-0.5) and returns NaN.

One caller passes this result straight into `Math.min(..., timeStep)`. Since `Math.min` returns NaN when either argument is NaN, the simulation step itself becomes NaN.

The natural answer for "there is no meaningful period" is positive infinity. It is what a minimum with the caller's own step should ignore, and it cannot be mistaken for a real estimate. I do not want to change anything with assertions enabled. Those assertions document the contract, and tests probably rely on them firing. So both assertions stay in place, and the new fallbacks sit directly after them. They only matter when the assertions are skipped.

For the single-body case, the cheapest correct place for the fallback is right after the first assertion: `if (cluster.count <= 1)` returns positive infinity. This covers count 1, and any count of zero, before `findCandidate` is even called. It also makes the later `secondary == null` assertion a true invariant again. I add a short comment there saying the early return guarantees another body exists.

I deliberately do not add a fallback for `hasSubclusters()`. With assertions off, such a cluster still runs through the same arithmetic on its members' energies and positions. Deciding what that should mean is a separate question, and changing it would alter results that callers get today.

For the weighting problem, the spread estimate needs its own exit when the total is not positive. That is much clearer if the spread estimate becomes its own private method. At the moment it sits in an anonymous block at the tail of `estimatePeriod`, and it shares the `tolerance` variable with the pairwise path. In the pairwise path that variable holds a semi-major-axis-like separation. In the spread path it holds an RMS distance, and neither is a tolerance.

I move the spread block into `estimateSpreadPeriod(cluster, timeStep)` with the same loops and the same arithmetic. The result local becomes `spread`. The guard `if (!(mass > 0.0))` returns positive infinity. Writing it negated also catches a NaN total, which a plain `mass <= 0.0` would let through. The assertion before the guard stays as it was.

In the helper I keep the final formula as `spread*spread*spread*mInv` rather than dividing by `mass`. Multiplying by the reciprocal is not always bit-identical to dividing, and every ordinary result must stay exactly the same. The tail of `estimatePeriod` then reduces to a single `return estimateSpreadPeriod(cluster, timeStep);`.

The pairwise path gets the other half of the cleanup. Today, when no pair was ranked, it sets `tolerance = Double.NaN` and overwrites `secondary` with null. That reuses a variable that meant something else a few lines earlier, only to signal "fall through". I replace this with two final locals, `partner` and `separation`, assigned in the same three branches:
- no ranked pair gives a null partner;
- a best pair with the nearest body gives the runner-up, `mostNegAg2`, with `mostNegCseAg`;
- otherwise the best pair, `mostNegAg1`, with `mostNegCse`.

The Kepler return uses `separation` and `cndMass + partner.energy` in the same expression order as before, so its value is unchanged. `secondary` is no longer reassigned after its own loop, so it keeps meaning the largest other body. With `tolerance` gone from both paths, the `double tolerance;` declaration goes too. The scoping braces that followed it stay, with a comment saying the pairwise estimate comes first and the spread estimate is the fallback. Dedenting the whole candidate section just to drop a pair of braces would churn many lines without changing anything.

I considered two other fixes. One was to replace the assertions with unconditional exceptions. That would turn today's NaN into a crash instead of a usable answer, and it would change the exception type that callers with assertions enabled see. The other was to make `findCandidate` return null for a single body. That would shift behaviour for the many other solvers that call it, and it still would not fix the zero-weight spread case. The fallback belongs in `estimatePeriod` itself.

Other edge cases stay as they are:
- If all bodies coincide and the total weight is positive, `tensor` is zero and the spread estimate is a period of zero. That is today's behaviour and a genuine, if extreme, estimate, so I leave it.
- The pairwise path cannot reach a non-positive pair mass. `alpha < 0` requires `r*u2 < mass + mass` with `r*u2` non-negative, so `mass` is positive there already.

The javadoc has to say all this, since callers will notice the difference. It should state that the cluster must be flat with at least two bodies. It should state that, with assertions disabled, a cluster with fewer than two bodies, or whose energies do not sum to a positive value, yields positive infinity. The `@return` tag should mention that value too.

Tests should pin down both fallbacks with assertions disabled for the class:
- a one-body cluster returns `Double.POSITIVE_INFINITY` instead of throwing;
- the two-body examples above (two zero energies, and two energies of -1) return positive infinity instead of NaN.

They should also check that with assertions enabled the same one-body cluster still raises AssertionError. Finally, a regression check on an ordinary bound pair and an ordinary spread cluster should compare results for exact equality with the current values. That check guards the extraction and the kept `mInv` arithmetic.

@@ -170,10 +170,16 @@
     /**
      * Returns the estimated orbital period within the given cluster, divided by the time step.
      * The worst-case time complexity in <code>O(cluster.count)</code>.
+     * <p>
+     * The cluster must be flat and hold at least two bodies. When assertions are disabled, a
+     * cluster with fewer than two bodies, or whose energies do not sum to a positive value, has
+     * no meaningful period and yields <code>Double.POSITIVE_INFINITY</code>, so that a caller
+     * taking the minimum with its own step keeps that step.
      *
      * @param cluster a cluster
      * @param timeStep a time step
-     * @return an estimated period in time steps
+     * @return an estimated period in time steps, or <code>Double.POSITIVE_INFINITY</code> for a
+     *         degenerate cluster
      */
     public static final double estimatePeriod(final Cluster2 cluster, final double timeStep) {
         // Only for a flat cluster of at least two bodies; a candidate needs some other body to
@@ -181,8 +187,11 @@
         if (!assertionsDisabled && (cluster.hasSubclusters() || cluster.count <= 1)) {
             throw new AssertionError(cluster);
         }
-
-        double tolerance;
+        // With assertions disabled a lone body would leave the candidate without a partner, so
+        // there is no period to estimate.
+        if (cluster.count <= 1) {return Double.POSITIVE_INFINITY;}
+
+        // The pairwise estimate comes first; the spread estimate is the fallback.
         {
             final Context candidate = findCandidate(cluster, new ListCursor());
 
@@ -199,6 +208,7 @@
                     c = c.next;
                 }
 
+                // The early return above leaves at least one other body, so a secondary exists.
                 if (!assertionsDisabled && secondary == null) {throw new AssertionError();}
                 // The pairwise estimate runs only when the largest other body holds over a sixth
                 // of the rest's total; otherwise the spread estimate below is used.
@@ -268,66 +278,84 @@
                         c = c.next;
                     }
 
+                    // When the best-ranked pair is with the nearest body, the runner-up is used
+                    // instead; with no ranked pair the spread estimate below is used.
+                    final Context partner;
+                    final double separation;
                     if (mostNegAg1 == null) {
-                        tolerance = Double.NaN;
-                        secondary = null;
+                        partner = null;
+                        separation = Double.NaN;
                     } else if (mostNegAg1 == nearest) {
-                        tolerance = mostNegCseAg;
-                        secondary = mostNegAg2; // null if mostNegAg2 == null
+                        partner = mostNegAg2; // null if mostNegAg2 == null
+                        separation = mostNegCseAg;
                     } else {
-                        tolerance = mostNegCse;
-                        secondary = mostNegAg1;
+                        partner = mostNegAg1;
+                        separation = mostNegCse;
                     }
 
-                    if (secondary != null) {
+                    if (partner != null) {
                         // Kepler period for this separation and pair energy, divided by timeStep
                         // and by a further 4.8.
-                        return 2 * Math.PI * Math.sqrt(tolerance*tolerance*tolerance/
-                                (cndMass + secondary.energy))/(timeStep*4.8);
+                        return 2 * Math.PI * Math.sqrt(separation*separation*separation/
+                                (cndMass + partner.energy))/(timeStep*4.8);
                     }
                 }
             }
 
-            {
-                double mass = 0.0;
-                double xcm = 0.0;
-                double ycm = 0.0;
-                double zcm = 0.0;
-
-                Context c = cluster.head.next;
-                while (c != null) {
-                    mass += c.energy;
-                    xcm += c.energy*c.x;
-                    ycm += c.energy*c.y;
-                    zcm += c.energy*c.z;
-                    c = c.next;
-                }
-
-                if (!assertionsDisabled && !(mass > 0.0)) {throw new AssertionError();}
-
-                // Energies act as weights for the centre; a zero total would make mInv infinite.
-                final double mInv = 1.0/mass;
-                xcm *= mInv;
-                ycm *= mInv;
-                zcm *= mInv;
-
-                double tensor = 0;
-
-                c = cluster.head.next;
-                while (c != null) {
-                    final double dx = c.x - xcm;
-                    final double dy = c.y - ycm;
-                    final double dz = c.z - zcm;
-                    tensor += dx*dx + dy*dy + dz*dz;
-                    c = c.next;
-                }
-
-                // Root mean square distance from the weighted centre, used as the length in the
-                // period formula.
-                tolerance = Math.sqrt(tensor/cluster.count);
-                return 2 * Math.PI * Math.sqrt(tolerance*tolerance*tolerance*mInv)/timeStep;
-            }
-        }
+            return estimateSpreadPeriod(cluster, timeStep);
+        }
+    }
+
+    /**
+     * Returns the period estimated from the spread of the given cluster about its
+     * energy-weighted centre, divided by the time step, or <code>Double.POSITIVE_INFINITY</code>
+     * if the energies do not sum to a positive value. The worst-case time complexity in
+     * <code>O(cluster.count)</code>.
+     *
+     * @param cluster a cluster
+     * @param timeStep a time step
+     * @return an estimated period in time steps
+     */
+    private static double estimateSpreadPeriod(final Cluster2 cluster, final double timeStep) {
+        double mass = 0.0;
+        double xcm = 0.0;
+        double ycm = 0.0;
+        double zcm = 0.0;
+
+        Context c = cluster.head.next;
+        while (c != null) {
+            mass += c.energy;
+            xcm += c.energy*c.x;
+            ycm += c.energy*c.y;
+            zcm += c.energy*c.z;
+            c = c.next;
+        }
+
+        if (!assertionsDisabled && !(mass > 0.0)) {throw new AssertionError();}
+        // Energies act as weights for the centre; without a positive total there is no centre
+        // and no period to bound the step with.
+        if (!(mass > 0.0)) {return Double.POSITIVE_INFINITY;}
+
+        final double mInv = 1.0/mass;
+        xcm *= mInv;
+        ycm *= mInv;
+        zcm *= mInv;
+
+        double tensor = 0;
+
+        c = cluster.head.next;
+        while (c != null) {
+            final double dx = c.x - xcm;
+            final double dy = c.y - ycm;
+            final double dz = c.z - zcm;
+            tensor += dx*dx + dy*dy + dz*dz;
+            c = c.next;
+        }
+
+        // Root mean square distance from the weighted centre, used as the length in the period
+        // formula.
+        final double spread = Math.sqrt(tensor/cluster.count);
+        return 2 * Math.PI * Math.sqrt(spread*spread*spread*mInv)/timeStep;
     }
 
     static {
